A report's state can carry very long logs. The state logs come from reading this process's log, and the console logs are copied whole from the user's report. Nothing lets a caller cap how many lines travel with a single report. If a caller trims a list by hand, the state still looks complete, because nothing records that lines were left out.

We want an optional per-state limit on state log and console log lines that keeps the newest lines. We also want to know how many older lines were dropped. With no limit set, the behaviour must stay exactly as it is today.

A `State` holds two lists of log lines, and both can grow without bound. `stateLogs` is filled by the builder. Its field comment says it holds at most the newest MAX_LOG_LINES lines of the process log, so that limit is fixed in the builder and is the same for every state. `consoleLogs` is set through `setConsoleLogs`, which copies whatever list it is given. From what I know of the program, `ReportHelper` passes `report.consoleLogs` straight in, so a report with a very long console log puts every line of it into the state. There is no per-state way to say "keep only this much".

The second gap matters just as much. If some caller shortens a list before setting it, the state keeps no trace of that. The receiver of the state cannot tell a short log from a cut one. Any cap should therefore come with a count of what it dropped.

I want one option that applies to both log lists: a maximum number of lines, with the newest lines kept. Log lines are chronological, and the lines just before the report are the interesting ones, so dropping from the front is the right end to cut. The option is off by default. A new public constant names "no limit", and its value is zero; any value of zero or less passed to the setter is normalised to it. With the default, `setStateLogs` and `setConsoleLogs` behave exactly as today. That matters because the builder calls `setStateLogs` and `ReportHelper` calls `setConsoleLogs` on every report, and neither knows about the limit.

I considered trimming at the source, in the builder's log reading or in `ReportHelper`. That would put the cap in two unrelated places and would not cover a state whose lists are set some other way. The state is the one object both lists pass through, so the limit belongs with it. I also considered a second `getState` variant taking a limit. The limit is a property of one report's payload, though, not of how the state is gathered, and a plain setter on the state serves every path.

The limit is applied at three moments. When `setStateLogs` is called, when `setConsoleLogs` is called, and when the limit itself is set. That last case covers the usual order of events: the state is built with its logs first, and a caller decides on a cap afterwards. Lists already held that are longer than the new cap are cut right away. Raising the limit later cannot bring those lines back, and the javadoc says so.

`setStateLogs` has a documented quirk: it keeps the caller's list object rather than copying it. I keep that whenever the list fits the limit, which is always the case with the default. Only a list that is too long is replaced by a new list holding its tail. I do not cut the caller's list in place, because removing from a list the builder still owns would be a surprising side effect. `setConsoleLogs` keeps copying as before. When trimming, the helper already returns a fresh `ArrayList`, so the extra copy is redundant but harmless, and it keeps the setter's code simple.

The trimmed list is a real `ArrayList` built from `subList`, not the `subList` view itself. A view would keep the whole original list reachable. It would also fail on the next structural change to that original. Since the getters hand out the live lists and callers may add to them, a view would be a trap.

The dropped counts need clear rules. Each setter replaces the list, so it also replaces the count with the number dropped from the new list; lines cut from a list that no longer exists say nothing about the new one. Setting the limit adds to the existing count. Suppose the limit goes from 5 down to 3 on a list that was already cut: the total left out is the earlier count plus the new cut. Two private helpers carry the logic. `countLinesOverLimit` returns zero when there is no limit and otherwise `max(0, size - maxLogLines)`. `newestLines` returns the same list when that count is zero and otherwise a copy of the lines from that count up to the end.

One limitation stays, and I document it rather than hide it. The getters still return the live lists, so a caller can append lines through `getConsoleLogs()` past the limit. Those lines are not checked until a list is set again or the limit is set again. Wrapping the getters in checking views would change what callers get today. The header comment already promises live collections, and `ReportHelper` and others probably rely on plain lists, so I leave the getters alone.

Take a concrete example. A report's console log is "a", "b", "c", "d", "e" and `ReportHelper` copies it in. Today the state's `consoleLogs` holds all five lines and nothing records anything. With the limit set to 3 before the copy, the state holds "c", "d", "e" and the dropped console count is 2. With no limit set, the result is the same five lines as today and the count is 0.

A second example: a state built with state logs on holds some number of lines, say 8, and the caller then sets the limit to 5. The three oldest lines go, `stateLogs` becomes a new list of the last five, and the dropped state count becomes 3. If the caller then sets 2, three more go and the count becomes 6. Setting 10 afterwards changes nothing in either list or either count.

Several comments become false or incomplete and need mending. The header says `setStateLogs` keeps the caller's list; that is now true only when the list fits the limit. The `stateLogs` field comment describes only the builder's limit and should mention the per-state one. The javadoc on `setStateLogs` needs the same qualification. The new members get javadoc that states the defaults, the normalising of non-positive values, and when trimming happens.

Tests should pin down a few things. With the default limit, `setStateLogs` keeps the very same list object and `setConsoleLogs` still copies. A limit of 3 on five console lines keeps the last three and reports 2 dropped. Setting the limit after the lists are filled trims both lists and accumulates the counts. Zero and negative limits both read back as the no-limit constant and trim nothing. A list exactly as long as the limit is kept whole with a count of 0. The caller's original list is never shortened.

No stored format or server field changes. The new counts and the limit are plain fields with getters. Whatever serialises a state elsewhere probably reads it through the existing getters and is unaffected until someone chooses to send the counts.

@@ -4,7 +4,10 @@
  * current session only when updateSessionIdFromLatestSession is called. The report's own fields
  * are set afterwards with the public setters, as ReportHelper does when it copies a Report into
  * the state. Those setters copy the collection they are given, but setStateLogs keeps the caller's
- * list, and every getter hands out the live collection.
+ * list unless it is longer than the log line limit, and every getter hands out the live collection.
+ * A limit on state log and console log lines is off by default; once set, the oldest lines beyond
+ * it are dropped whenever one of those lists is set or the limit changes, and the number dropped is
+ * kept so a reader can tell that a log is cut short.
  */
 package com.instabug.library.model;
 
@@ -27,6 +30,12 @@
 public class State {
 
     /**
+     * The log line limit meaning that state logs and console logs are kept whole. Any limit of zero
+     * or less is stored as this value.
+     */
+    public static final int NO_LOG_LINE_LIMIT = 0;
+
+    /**
      * StateBuilder sets this to Build.MANUFACTURER and Build.MODEL joined by one space.
      */
     @Nullable
@@ -58,7 +67,8 @@
     private String userEmail;
     /**
      * Empty unless the builder ran with state logs on. Otherwise it holds at most the newest
-     * MAX_LOG_LINES lines of this process's log.
+     * MAX_LOG_LINES lines of this process's log. When a log line limit is set on this state as
+     * well, only the newest lines within that limit stay.
      */
     private List<String> stateLogs = new ArrayList<>();
     private List<String> tags = new ArrayList<>();
@@ -67,6 +77,19 @@
     private Map<String, String> userAttributes = new LinkedHashMap<>();
     private List<String> consoleLogs = new ArrayList<>();
     private Map<Uri, String> fileAttachments = new LinkedHashMap<>();
+    /**
+     * The most lines kept in each of stateLogs and consoleLogs, or NO_LOG_LINE_LIMIT to keep them
+     * whole.
+     */
+    private int maxLogLines = NO_LOG_LINE_LIMIT;
+    /**
+     * How many of the oldest state log lines the limit left out of the current list.
+     */
+    private int droppedStateLogLines;
+    /**
+     * How many of the oldest console log lines the limit left out of the current list.
+     */
+    private int droppedConsoleLogLines;
 
     /**
      * A full state, with its state logs.
@@ -157,10 +180,20 @@
     }
 
     /**
-     * Keeps the caller's list object itself, unlike the public collection setters, which copy.
+     * The number of older state log lines left out because of the log line limit, 0 when none were.
+     */
+    public int getDroppedStateLogLines() {
+        return droppedStateLogLines;
+    }
+
+    /**
+     * Keeps the caller's list object itself, unlike the public collection setters, which copy, as
+     * long as it fits the log line limit. A longer list is replaced by a new list of its newest
+     * lines, leaving the caller's list as it was, and the number of older lines left out is kept.
      */
     void setStateLogs(List<String> stateLogs) {
-        this.stateLogs = stateLogs;
+        droppedStateLogLines = countLinesOverLimit(stateLogs);
+        this.stateLogs = newestLines(stateLogs);
     }
 
     public List<String> getTags() {
@@ -196,8 +229,21 @@
         return consoleLogs;
     }
 
+    /**
+     * Copies the list. When it is longer than the log line limit, only its newest lines are kept and
+     * the number of older lines left out is kept.
+     */
     public void setConsoleLogs(List<String> consoleLogs) {
-        this.consoleLogs = new ArrayList<>(consoleLogs);
+        droppedConsoleLogLines = countLinesOverLimit(consoleLogs);
+        this.consoleLogs = new ArrayList<>(newestLines(consoleLogs));
+    }
+
+    /**
+     * The number of older console log lines left out because of the log line limit, 0 when none
+     * were.
+     */
+    public int getDroppedConsoleLogLines() {
+        return droppedConsoleLogLines;
     }
 
     /**
@@ -210,4 +256,45 @@
     public void setFileAttachments(Map<Uri, String> fileAttachments) {
         this.fileAttachments = new LinkedHashMap<>(fileAttachments);
     }
+
+    public int getMaxLogLines() {
+        return maxLogLines;
+    }
+
+    /**
+     * Sets the most lines kept in each of the state logs and the console logs. A value of zero or
+     * less means no limit and is stored as NO_LOG_LINE_LIMIT. Lists already held that are longer
+     * are cut to their newest lines at once, and the lines left out are added to the dropped counts;
+     * raising the limit later does not bring them back. Lines added through the lists returned by
+     * getStateLogs and getConsoleLogs are not checked until a list is set or the limit is set again.
+     */
+    public void setMaxLogLines(int maxLogLines) {
+        this.maxLogLines = maxLogLines <= NO_LOG_LINE_LIMIT ? NO_LOG_LINE_LIMIT : maxLogLines;
+        droppedStateLogLines += countLinesOverLimit(stateLogs);
+        stateLogs = newestLines(stateLogs);
+        droppedConsoleLogLines += countLinesOverLimit(consoleLogs);
+        consoleLogs = newestLines(consoleLogs);
+    }
+
+    /**
+     * The number of lines in the list beyond the log line limit, 0 when there is no limit.
+     */
+    private int countLinesOverLimit(List<String> lines) {
+        if (maxLogLines <= NO_LOG_LINE_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, lines.size() - maxLogLines);
+    }
+
+    /**
+     * Returns the list itself when it fits the log line limit, otherwise a new list of its newest
+     * lines. The given list is never changed.
+     */
+    private List<String> newestLines(List<String> lines) {
+        int overLimit = countLinesOverLimit(lines);
+        if (overLimit == 0) {
+            return lines;
+        }
+        return new ArrayList<>(lines.subList(overLimit, lines.size()));
+    }
 }
